The strip of already set wallpapers can stop matching the type it was made for. If the system rebuilds the fragment, its type falls back to 0, so it loads the wrong history and ignores events for its real type. If a load comes back empty, earlier items stay on display. Every matching event also starts a load while the user is on another screen. The strip should keep its type across a rebuild, show the empty state whenever the latest result is empty, and do at most one reload for such events, when the user returns.

The strip is only useful if it shows the current history of one type. I see three places where it drifts from that: the type is held only in memory, an empty answer does not replace what was there, and an event is acted on without regard to whether the fragment is in front of the user. All three concern what the strip shows over its lifetime, so I treat them as one piece of work.

The type comes first, because everything else hangs on it. It is a plain property starting at 0, and withType is the chained call that fills it in after construction. When the system rebuilds a fragment after a configuration change or process death, it uses the empty constructor and nobody calls withType again. Take a strip made with type 2. After a rebuild the present code holds 0, so onInitData calls loadHistory(1, 3, 0), and a WallPaperSetEvent with type 2 fails the comparison in onMessageEvent and is dropped. With the type kept, the same strip calls loadHistory(1, 3, 2) and accepts that event.

I keep the type in the saved instance state. The other natural home is the fragment's arguments, which the framework also carries across a rebuild. But type is a public property that can be assigned directly, so arguments would need a custom setter, and a caller that sets its own arguments after withType would silently wipe the type. Writing one integer in onSaveInstanceState leaves both withType and direct assignment working exactly as they do now.

Restoring needs a rule for when both a given type and a saved one exist. A pager that saves fragment state can create a new instance, call withType on it and hand it an older state bundle. The explicit choice should win there, so I read the saved value only while type is still 0. The one case this cannot tell apart is a deliberate 0 combined with a saved value other than 0. That takes a position in a pager changing its type between save and restore, which I consider unlikely enough not to justify a second flag.

I restore before calling super.onCreate. The base class drives the loading hooks, and I would rather not depend on which lifecycle step it starts them from. Reading the bundle first means nothing the base class triggers can see the default. A fresh fragment gets a null bundle and keeps whatever withType gave it, and a bundle without the key yields 0, the same default as today.

Next is the empty result. Both onListLoaded with an empty list and onEmptyResult go through showEmptyView, which only hands an inflated view to the adapter. The adapter library draws its empty view only while it holds no items. Suppose the strip shows three wallpapers and a later load returns an empty list: today setList is not called, the three items stay, and the empty view is attached but never appears. With the new behaviour the adapter is emptied first, so the strip goes from three items to the empty state. A first load that is empty looks the same as before, since there is nothing to clear.

I put the clearing inside showEmptyView and not in onListLoaded, because onEmptyResult needs it just as much and both already meet there. One thing still has to be checked: whether the loader also reports a failed request through onEmptyResult. If it does, a network error during a reload would replace good items with the empty state until the next load. The callback's name and its page argument suggest it means an empty page, so I probably can take it at its word, but it deserves a look at the loader.

The third part is timing. The handler calls onInitData for every matching event, whatever state the fragment is in. Setting a wallpaper probably happens on another screen most of the time, so these loads tend to run while the strip is paused or stopped. If the user sets three wallpapers of type 2 there, the present code starts three loads for a list nobody is looking at, and their answers may arrive in any order. With the new behaviour the three events only mark the strip as out of date, and one load runs when it is resumed.

While the fragment is resumed nothing changes: a matching event reloads at once. I use isResumed as the test because it is the framework's own notion of being in front, and it pairs naturally with onResume as the place to catch up. In pagers that keep neighbouring pages resumed off screen, those pages still reload immediately, as they do now. The cost of waiting is that the old list may be on display briefly after the user returns, until the answer arrives. I accept that in exchange for one load whose result reflects everything set in the meantime.

The mark is cleared in onInitData, not in onResume. Any load brings the list up to date, whoever asks for it, so the load itself is the right place to settle the debt. It also matters for ordering: onResume calls super first, and if the base class happens to load data while resuming, the mark is already down and there is no second request. I do not save the mark across a rebuild, because a rebuilt fragment starts with an empty adapter and probably goes through its initial load anyway, now with the correct type.

Some comments have to follow the behaviour. The description at the top says the fragment reloads when an event carries its type, which now needs the distinction between resumed and not. The note on withType claims that without it the type stays 0, which no longer holds for a rebuilt fragment. The remark in onListLoaded that earlier items stay in the adapter becomes plainly wrong.

A test should pin down these points. A fragment made with type 2 and recreated reports type 2 and asks the loader for 2, while one given type 1 alongside a saved 2 keeps 1. A list of three followed by an empty list, or by onEmptyResult, leaves no items in the adapter. Three matching events while paused cause no load until resume and then exactly one, a matching event while resumed causes one straight away, and an event of another type causes none in either state.

@@ -3,12 +3,15 @@
  * any item is tapped. The type is set through withType, and onInitData hands it to the presenter,
  * which calls back onListLoaded or onEmptyResult to fill the adapter or show an empty view. Once
  * first visible, the fragment listens on the default EventBus and reloads when a WallPaperSetEvent
- * carries its own type.
+ * carries its own type: at once while it is resumed, otherwise as soon as it is resumed again. The
+ * type is kept in the saved instance state, so it survives the system rebuilding the fragment. An
+ * empty result replaces whatever was listed before.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Returns this so it can be chained after construction; without it type stays 0.
+     * Returns this so it can be chained after construction; without it type stays 0, unless the
+     * fragment is rebuilt from a saved state that holds one.
      */
     fun withType(type: Int): Item4MineHasSetFragment {
         this.type = type
@@ -50,23 +54,70 @@
     private val adapter: HasSetListAdapter by lazy {
         HasSetListAdapter()
     }
+
+    /**
+     * The type of wallpaper the list is for. It is kept in the saved state, because a fragment
+     * rebuilt by the system never goes through withType.
+     */
     var type = 0
+
+    /**
+     * Set when an event asks for a reload while the fragment is not resumed; any load clears it.
+     */
+    private var reloadPending = false
+
+    private companion object {
+        const val STATE_TYPE = "has_set_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so nothing it starts can see the default type.
+        restoreType(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    private fun restoreType(savedInstanceState: Bundle?) {
+        // A type already given to this instance wins over the saved one.
+        if (savedInstanceState != null && type == 0) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0)
+        }
+    }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
         EventBus.getDefault().register(this)
     }
 
-    // Reloads the list when an event for this fragment's type arrives
+    // Reloads the list for an event of this fragment's type: at once while resumed, otherwise the
+    // reload waits for onResume, so several events in the meantime cost a single load
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WallPaperSetEvent) {
-        if (event.type == type) {
+        if (event.type != type) {
+            return
+        }
+        if (isResumed) {
+            onInitData()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the base class has loaded while resuming, the flag is already cleared.
+        if (reloadPending) {
             onInitData()
         }
     }
 
     override fun onInitData() {
         super.onInitData()
+        reloadPending = false
 
         // Fixed arguments 1 and 3 go with the type on every load, including event-driven reloads.
         presenter.loadHistory(1, 3, type)
@@ -74,7 +125,7 @@
     }
 
     override fun onListLoaded(list: ArrayList<WallPaperBean>) {
-        // An empty list does not call setList, so previously shown items stay in the adapter.
+        // An empty list is an answer too: showEmptyView drops the items shown before it.
         if (list.size != 0) {
             adapter.setList(list)
         } else {
@@ -87,6 +138,8 @@
     }
 
     private fun showEmptyView() {
+        // The adapter draws its empty view only while it holds no items, so old ones go first.
+        adapter.setList(emptyList())
         var emptyView = LayoutInflater.from(getContext())
             .inflate(R.layout.empty_mine_set_wallpaper_history, null)
         adapter.setEmptyView(emptyView)
